The route graph draws speed, fuel and battery values as curves, but gives no visual reference for what is typical over the trip. A driver can see peaks and dips, yet not whether a stretch lies above or below the trip's own average. It should be possible to have the graph also show the average of each enabled graph as a dashed horizontal line, in that graph's colour and on its scale. This must be optional and off by default, so existing screens look the same, and switching it should take effect immediately.

The view draws one curve per enabled graph type, each in its own colour, and nothing in that drawing tells the user where the middle of the trip lies. For speed or consumption that is the first question a curve raises: is this stretch better or worse than the rest? The view already keeps a running average per graph type in averagesByType, so the number exists by the time the curves are drawn. What is missing is a way to put it on the canvas.

The first obstacle is that the conversion from a value to a vertical position lives only inside computeLine, written out twice, once for each end of a segment. Both expressions subtract the series minimum, multiply by scaleY, subtract that from the height and add the margin. An average needs exactly the same conversion, and a third copy would be an invitation for the line and its curve to drift apart. So I move the conversion into computeY on GraphSeries and let computeLine call it for both ends.

That move must not shift any existing pixel. The first expression uses an int bottom and the second casts it to float, but in both cases the subtraction is done in double because the minimum and the scale are doubles, and any realistic view height is exact as a float. The extracted value is a float that widens to double either way. The single formula therefore gives the same integer as both present ones.

The lazy setup of scaleY goes along with it. Today computeLine fills scaleY on its first call and keeps it; after the change computeY does so on its first call, with the same area height and the same range. scaleX stays in computeLine, because a horizontal line across the whole width has no use for a column step.

Take three speeds of 0, 10 and 50 in a graph area 300 wide and 200 high, with the margin of 5. The range is 0 to 50, so scaleY is 4 and scaleX is 100. Under the present lines the points land at y 205, 165 and 5, joined by two segments. Under the new lines those positions are identical, and with averages switched on there is also a dashed line at the mean of 20, which is 200 minus 80 plus 5, so y 125, running from x 0 to x 300.

A flat series needs care. If the speed is 30 at every point, maximum and minimum are equal, and the division for scaleY gives infinity. The present computeLine then multiplies zero by infinity, gets NaN, and the cast to int turns that into 0, so the curve sits at the very top. I leave that as it is, since altering how flat curves look is a separate question. For the average, however, a mean that differs from 30 by a rounding error would be multiplied by infinity and land at an extreme coordinate. An average of a flat series also says nothing the curve does not say already, so it is simply not drawn.

I express that as hasRange, which is true only when there is more than one point and the maximum really exceeds the minimum. The first half covers a route with a single waypoint, where no segment exists and a lone average line would float without a curve. The second half also covers a series that never received a value, because minValue and maxValue start out the wrong way round and the comparison fails.

The two battery types probably share one series and hence one range, with separate averages. That suits this feature: both averages are placed on the same scale, so their vertical distance is meaningful. Because I look up the series and the average by graph type and only convert through the series, no special case is needed.

I draw the averages in a pass of their own after all curves, not inside the loop over the types. If each average were drawn straight after its own curve, the curve of a later type could cover it, and the result would depend on the order in which the user enabled the graphs. A separate drawAverages method also keeps the option check to one line at the end of drawGraphs. When a type has no series, which probably happens for an empty route, it is skipped just as the curve loop skips it through its null check.

For the look, I derive the paints from the ones in paintByType rather than picking new colours. Copying each Paint keeps colour, stroke width and antialiasing, and a DashPathEffect sets the average apart from the solid curve. Doing this in the static block right after the four paints are registered means every type that has a paint also has an average paint. Dashed lines are not honoured by every hardware accelerated canvas on older platform versions, but the graphs are probably rendered into a bitmap first, and a canvas on a bitmap is drawn in software, so the dashes should show.

The switch is a plain boolean field, false by default, with setAverageVisible and isAverageVisible around it. Since nothing turns it on by itself, a screen that does not know about it keeps its present picture. I considered a toggle with an invalidate argument in the manner of toggleGraph, but that leaves room for a caller to change the setting and see nothing happen. A setter that refreshes on a real change is harder to misuse, and one that is told what is already true does no work.

The refresh goes through resetCache rather than only dropping the bitmap. The averages accumulate their sum, so rendering again over kept averages would add every value a second time while the count stays at the number of points, and the line would climb with every switch. resetCache clears them together with the rest and asks for a redraw, at the cost of recomputing the series once, which is fine for something a user does occasionally.

One limit remains. If some waypoints carry no speed, those gaps probably count as zero in the mean, because the sum is divided by the number of points. The mean can then fall below the lowest recorded speed and the line would end up beneath the visible area. I do not clamp it to the bottom edge, since that would show a value that is not the average. The curve itself probably dips out of view at the same gaps, so the two at least agree.

A test should pin computeY first: height 200, range 0 to 50 and margin 5 must give 205 for 0, 105 for 25 and 5 for 50, with computeLine returning the same values at both ends. hasRange should be false for a single point, for equal values and for a series without values, and true for two differing ones. On the view, the option should start as false, and switching it on and off repeatedly must leave the average unchanged after each render.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -65,6 +66,9 @@
     /** Paint for each graph type.  */
     public static final Map<GraphType, Paint> paintByType = new HashMap<GraphType, Paint>();
 
+    /** Dashed paint for the average line of each graph type.  */
+    public static final Map<GraphType, Paint> averagePaintByType = new HashMap<GraphType, Paint>();
+
     /** Visual representation of the cursor.  */
     public static final Paint cursorPaint;
 
@@ -106,6 +110,9 @@
 
     /** See SelectionListener. */
     public SelectionListener subscriber;
+
+    /** Whether the average of every enabled graph is drawn as a dashed line.  */
+    public boolean averageVisible = false;
 
     /**
      * Description of a class that is willing to do something when
@@ -233,6 +240,29 @@
             if(scaleX == null) {
                 scaleX = pixelStep(pArea, pointCount);
             }
+
+            final float firstValue = pExtractor.extractValue(pFirst);
+            final float secondValue = pExtractor.extractValue(pSecond);
+
+            // Example: width 300 and 100 points give scaleX 3, so index 10 starts at x 30.
+            points[0][0] = (int)(pIndex * scaleX);
+            points[0][1] = computeY(firstValue, pArea, pMargin);
+            points[1][0] = (int)((pIndex + 1) * scaleX);
+            points[1][1] = computeY(secondValue, pArea, pMargin);
+
+            // The same array is filled on every call, so the caller must read it before the next
+            // computeLine call.
+            return points;
+        }
+
+        /**
+         * Find the vertical position of a value on the scale of this series.
+         * @param pValue The value to place.
+         * @param pArea A {@link Rect} containing the entire drawing area.
+         * @param pMargin Top margin in the drawing.
+         * @return The [y]pixel value in rendering.
+         */
+        public int computeY(double pValue, Rect pArea, int pMargin) {
             if(scaleY == null) {
                 // Scales are computed once per cached series and kept until resetCache discards
                 // it, so a later change in area or range has no effect until then. Example: height
@@ -240,20 +270,18 @@
                 scaleY = pArea.height() / (maxValue.doubleValue() - minValue.doubleValue());
             }
 
-            final int bottom = pArea.height();
-            final float firstValue = pExtractor.extractValue(pFirst);
-            final float secondValue = pExtractor.extractValue(pSecond);
-
-            // Example: width 300 and 100 points give scaleX 3, so index 10 starts at x 30. With
-            // scaleY 4, a value of 25 gives y 200 - 100 + 5 = 105.
-            points[0][0] = (int)(pIndex * scaleX);
-            points[0][1] = (int)((bottom - (firstValue - minValue.doubleValue()) * scaleY) + pMargin);
-            points[1][0] = (int)((pIndex + 1) * scaleX);
-            points[1][1] = (int)(((float)bottom - (secondValue - minValue.doubleValue()) * scaleY) + pMargin);
-
-            // The same array is filled on every call, so the caller must read it before the next
-            // computeLine call.
-            return points;
+            // Example: with height 200, scaleY 4 and margin 5, a value of 25 gives
+            // y 200 - 100 + 5 = 105.
+            return (int)((pArea.height() - (pValue - minValue.doubleValue()) * scaleY) + pMargin);
+        }
+
+        /**
+         * Check whether the series spans a range in which a level can be placed.
+         * @return <code>false</code> for fewer than two points, for a flat series
+         * and for a series without any values.
+         */
+        public boolean hasRange() {
+            return pointCount > 1 && maxValue.doubleValue() > minValue.doubleValue();
         }
 
         /**
@@ -331,6 +359,15 @@
         regenPaint.setAntiAlias(true);
         paintByType.put(GraphType.BATTERY_REGENERATION, regenPaint);
 
+        // Averages use the color of their graph, but dashed
+        final DashPathEffect averageEffect = new DashPathEffect(new float[] {10, 6}, 0);
+        for(Map.Entry<GraphType, Paint> entry : paintByType.entrySet()) {
+            final Paint averagePaint = new Paint(entry.getValue());
+            averagePaint.setStyle(Paint.Style.STROKE);
+            averagePaint.setPathEffect(averageEffect);
+            averagePaintByType.put(entry.getKey(), averagePaint);
+        }
+
         // All extractors
         extractorByType.put(GraphType.SPEED, new SpeedExtractor());
         extractorByType.put(GraphType.FUEL_CONSUMPTION, new FuelExtractor());
@@ -493,6 +530,34 @@
                 final Paint paint = paintByType.get(targetType);
                 pCanvas.drawLine(startX, startY, endX, endY, paint);
             }
+        }
+
+        // Averages come last, so that no graph covers them
+        if(averageVisible) {
+            drawAverages(seriesByType, graphArea, 5, pCanvas);
+        }
+    }
+
+    /**
+     * Render the average of every enabled graph as a dashed horizontal line.
+     * @param pSeriesByType {@link Map} of (graph,series) pairs.
+     * @param pArea A {@link Rect} representing the drawing area for the graph.
+     * @param pMargin Top margin in the drawing.
+     * @param pCanvas The canvas to draw on.
+     */
+    public final void drawAverages(Map<GraphType, GraphSeries> pSeriesByType, Rect pArea,
+                                   int pMargin, Canvas pCanvas) {
+        for(GraphType targetType : enabledGraphs) {
+            final GraphSeries series = pSeriesByType.get(targetType);
+            // A flat series has no usable vertical scale, and its average equals the graph.
+            if(series == null || !series.hasRange()) {
+                continue;
+            }
+
+            // Types of the same group share a series, but each has its own average.
+            final double average = averagesByType.get(targetType).average();
+            final int y = series.computeY(average, pArea, pMargin);
+            pCanvas.drawLine(0, y, pArea.width(), y, averagePaintByType.get(targetType));
         }
     }
 
@@ -774,6 +839,29 @@
     }
 
     /**
+     * Show or hide the average line of every enabled graph. Hidden by default.
+     * @param pVisible <code>true</code> to draw the averages.
+     */
+    public void setAverageVisible(boolean pVisible) {
+        if(averageVisible == pVisible) {
+            return;
+        }
+        averageVisible = pVisible;
+
+        // The lines are part of the cached bitmap. The averages must be cleared with it, or the
+        // next rendering would add every value to the old sums.
+        resetCache();
+    }
+
+    /**
+     * Tell whether the average lines are shown.
+     * @return <code>true</code> if the averages are drawn.
+     */
+    public boolean isAverageVisible() {
+        return averageVisible;
+    }
+
+    /**
      * Toggle state of a specified graphType, indicate whether it is selected
      * or not.
      * @param pGraphType The target graph type.
